The overlay that ContentNodeElement drives can only ever appear with one look. Zoom, size, corner radius, elevation, clipping and the text default are all fixed in code, and each update puts those fixed values back on the node, although the node itself can hold others. Callers should be able to choose any of these six settings when they build the element. A choice should apply from the node's creation, and changing it later should refresh an existing overlay under the same rules as today. Code that passes only the source center, size listener and factory must keep compiling, from Kotlin and Java, and keep today's values and hash.

ContentNodeElement takes a source center, a size listener and an overlay factory, and nothing else. The node it maintains has more to it than that: update writes zoom, useTextDefault, size, cornerRadius, elevation and clippingEnabled on every call, always as NaN, true, 9205357640488583168L, NaN, NaN and true. A caller who wants rounded corners has no way to say so, and a value placed on the node by other means is lost at the next update. The need is simply that these six values come from the element instead of from literals.

The node already has a writable property for each setting, and the change check in update already compares each one, only against a literal. So the feature fits the existing structure: the element gains six properties, and every literal gives way to the matching property. I take the names straight from the node, so that the same word means the same thing on both sides. A separate settings object would also work, but it would add a type and a level of indirection to carry six plain values.

Existing construction with three arguments has to keep working, so the new parameters come last and default to exactly the literals that update writes now. Kotlin callers are covered by the defaults alone. Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a real three-argument constructor available. The size default is an opaque number that would otherwise sit in the signature without explanation, so I give it a name in a private constant.

create needs as much attention as update. Today it returns a node built from the three fields, and the six settings play no part there. If I changed only update, an element built with a cornerRadius of 8f would produce a node that ignores it until some later update arrives, which may never happen on a static screen. The OverlayNode constructor is called with three arguments, so I write the settings through the properties right after construction. One small private function does this for both create and update, so the two cannot drift apart.

For a default element this means create now assigns the six default values explicitly. The node probably starts with those same values, since update treats them as the neutral state, but the initial values in OverlayNode are worth a quick check. Even if one differed, the first update would already overwrite it today.

The rebuild condition deserves care because of NaN. Take a node whose zoom is 2f and a factory for which supportsZoom returns false. Under the present lines the first bracket is true because f is not NaN, NaN != 2f is true, and the overlay is recreated. With a new element that also asks for 2f, the bracket is still true but 2f != 2f is false, so zoom alone no longer causes a rebuild. With 3f it does. When both old and new zoom are NaN, the bracket is false and NaN's inequality with itself does no harm, just as now. The shape of the test therefore stays, and only the literal changes.

If the factory does support zoom, going from 2f to 3f does not trigger recreateOverlay by itself. The existing condition already makes that exception, but it matters more once zoom can really vary, so the comment above the condition should state it. The header says updateOverlay runs in every case, so the new zoom is probably picked up there. The other five settings have no such exception: going from the default cornerRadius to 8f makes DpValues.isEqual compare 8f with NaN, which should report a difference and rebuild an existing overlay.

There is one trap inside update. It keeps the node's previous elevation in a local called elevation, which would shadow the element's new property of the same name. The comparison would then check the old value against itself and never notice a change, and the compiler would give at most a warning. I rename that local to oldElevation. The other saved values have names that do not clash, so they can stay as they are.

hashCode folds the same six literals in a fixed order, and it should follow the settings. Keeping the order and the multipliers means that an element built with only the three original arguments hashes exactly as before, because its properties hold the same values as the literals. An element with clippingEnabled set to false now feeds false into the last mixBoolean call instead of true. The comments that speak of fixed defaults, in the header and above hashCode, become wrong and have to be corrected too.

Tests should pin down that a three-argument element leaves all six node properties at their present values after both create and update, and that custom values arrive on the node in both paths. For the rebuild I would check each setting separately against an existing overlay, elevation above all, and zoom with supportsZoom returning true and false. One thing remains to be checked outside this class: whether the factory honours size, cornerRadius and elevation while useTextDefault is true. If it does not, callers have to pass false along with them, and that is probably worth knowing before the settings are used widely.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes an OverlayNode from a source center, a size listener and an overlay
- * factory. create passes the three fields into a new node. update first records the node's
- * previous settings. It then writes fixed defaults and the element's fields onto the node, and
+ * factory, plus six optional overlay settings. create passes the three fields into a new node and
+ * writes the settings onto it. update first records the node's
+ * previous settings. It then writes the element's settings and fields onto the node, and
  * compares old against new together with the current view and density. The overlay is recreated
  * only when one already exists and something differs, and updateOverlay runs after that in every
- * case. Equality is identity, and hashCode mixes the same fixed defaults with the three fields.
+ * case. Equality is identity, and hashCode mixes the settings with the three fields.
  */
 package app.dispatch
 
@@ -20,16 +21,39 @@
 import v4.HashCodes
 
 /**
- * The three fields are copied as they are onto the node by create and by every update.
+ * The three fields are copied as they are onto the node by create and by every update. So are the
+ * six settings after them, which may be left out. NaN marks a zoom, corner radius or elevation
+ * that is not set.
  */
-class ContentNodeElement(
+class ContentNodeElement @JvmOverloads constructor(
     @JvmField val sourceCenter: SourceCenter,
     @JvmField val sizeListener: SizeListener,
-    @JvmField val factory: OverlayFactory
+    @JvmField val factory: OverlayFactory,
+    @JvmField val zoom: Float = Float.NaN,
+    @JvmField val useTextDefault: Boolean = true,
+    @JvmField val size: Long = UNSPECIFIED_SIZE,
+    @JvmField val cornerRadius: Float = Float.NaN,
+    @JvmField val elevation: Float = Float.NaN,
+    @JvmField val clippingEnabled: Boolean = true
 ) : NodeElement() {
 
     override fun create(): ModifierNode {
-        return OverlayNode(sourceCenter, sizeListener, factory)
+        val overlayNode = OverlayNode(sourceCenter, sizeListener, factory)
+        applySettings(overlayNode)
+        return overlayNode
+    }
+
+    /**
+     * Writes the six overlay settings onto the node. create and update share it, so a new node
+     * starts with the same values that an update would give it.
+     */
+    private fun applySettings(overlayNode: OverlayNode) {
+        overlayNode.zoom = zoom
+        overlayNode.useTextDefault = useTextDefault
+        overlayNode.size = size
+        overlayNode.cornerRadius = cornerRadius
+        overlayNode.elevation = elevation
+        overlayNode.clippingEnabled = clippingEnabled
     }
 
     /**
@@ -50,18 +74,13 @@
         val l1 = overlayNode.size
         val f1 = overlayNode.cornerRadius
         val z = overlayNode.useTextDefault
-        val elevation = overlayNode.elevation
+        val oldElevation = overlayNode.elevation
         val b0 = overlayNode.clippingEnabled
         val c0 = overlayNode.factory
         val d0 = overlayNode.view
         val e0: ScreenDensity? = overlayNode.density
         overlayNode.sourceCenter = sourceCenter
-        overlayNode.zoom = Float.NaN
-        overlayNode.useTextDefault = true
-        overlayNode.size = 9205357640488583168L
-        overlayNode.cornerRadius = Float.NaN
-        overlayNode.elevation = Float.NaN
-        overlayNode.clippingEnabled = true
+        applySettings(overlayNode)
         overlayNode.sizeListener = sizeListener
         val factory = this.factory
         overlayNode.factory = factory
@@ -72,9 +91,11 @@
         // With no overlay yet there is nothing to rebuild, so only updateOverlay runs.
         if (overlayNode.overlay != null) {
             val semanticsKey: SemanticsKey = OverlaySemantics.key
-            // The overlay is rebuilt when any setting it was created with differs
-            if ((!Float.NaN.isNaN() || !f.isNaN()) && Float.NaN != f && !factory.supportsZoom() || 9205357640488583168L != l1
-                    || !DpValues.isEqual(Float.NaN, f1) || !DpValues.isEqual(Float.NaN, elevation) || true != z || true != b0
+            // The overlay is rebuilt when any setting it was created with differs. A different
+            // zoom alone does not count when the factory supports zoom.
+            if ((!zoom.isNaN() || !f.isNaN()) && zoom != f && !factory.supportsZoom() || size != l1
+                    || !DpValues.isEqual(cornerRadius, f1) || !DpValues.isEqual(elevation, oldElevation)
+                    || useTextDefault != z || clippingEnabled != b0
                     || factory != c0 || view != d0 || f0 != e0) {
                 overlayNode.recreateOverlay()
             }
@@ -83,13 +104,18 @@
     }
 
     /**
-     * The hash starts from sourceCenter's hash times 961, folds in the fixed values that update
+     * The hash starts from sourceCenter's hash times 961, folds in the six settings that update
      * writes, then adds sizeListener and factory with a factor of 31.
      */
     override fun hashCode(): Int {
-        val e = HashCodes.mixBoolean(HashCodes.mixFloat(HashCodes.mixFloat(HashCodes.mixLong(HashCodes.mixBoolean(HashCodes.mixFloat(sourceCenter.hashCode() * 961, Float.NaN, 31), 31, true),
-                9205357640488583168L, 31), Float.NaN, 31), Float.NaN, 31), 31, true)
+        val e = HashCodes.mixBoolean(HashCodes.mixFloat(HashCodes.mixFloat(HashCodes.mixLong(HashCodes.mixBoolean(HashCodes.mixFloat(sourceCenter.hashCode() * 961, zoom, 31), 31, useTextDefault),
+                size, 31), cornerRadius, 31), elevation, 31), 31, clippingEnabled)
         val i = (sizeListener.hashCode() + e) * 31
         return factory.hashCode() + i
     }
+
+    companion object {
+        // The size value that stands for "no size chosen".
+        private const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
